When the notification permission request on the settings screen ends without a real answer, for example because the dialog is dismissed or interrupted, the screen behaves as if the user had refused for good. It jumps straight to the system notification settings, which is confusing because the user never said no. The outcome handling should tell apart an interrupted request, a granted permission with notifications still switched off, a one-time refusal and a permanent refusal. It should send the user to system settings only when that is the only way left.

When the reminder row is tapped and notifications are off, onCheckedChanged resets the switch and, on Android 13 and later, asks for POST_NOTIFICATIONS with request code 1001 if that permission is not yet granted. The answer arrives in onRequestPermissionsResult. That method re-reads areNotificationsEnabled, stores the result under "myshare"/"ISOPENALERT" and mirrors it on notifySwitch. If notifications are still off, it asks shouldShowRequestPermissionRationale. A false answer is taken to mean "don't ask again", and openNotificationSettings is called.

The weak point is that the method never looks at grantResults when deciding whether to leave the app. shouldShowRequestPermissionRationale returns false in two quite different situations: after a permanent refusal, and when the user has never answered at all. The platform delivers an empty grantResults when a request is interrupted, for example when the dialog is torn down, rather than answered. Take that case for a first-time request. permissions and grantResults are both empty, areNotificationsEnabled gives false, the switch stays off, and the rationale check also gives false because nothing was ever refused. The user is then pushed into system settings even though they never declined anything. A refusal that can still be asked again (rationale true) does the right thing today and stays silent. Only the "no answer" case is misread.

I want the method to sort the outcome into distinct cases before it acts. The stored flag and the switch keep following areNotificationsEnabled, as they do now. That rule is sound, because a granted permission with app notifications disabled must still count as off, and I leave it alone. What changes is the follow-up when notifications are still off. An empty or missing grantResults means the request was interrupted. The method then does nothing further: the switch is already off and the user can simply tap the row again. If the result shows POST_NOTIFICATIONS as granted, the block must be at the app or system level, so settings is the only remedy and it is opened. If the permission was actually denied, the rationale check decides, as before, between staying quiet and opening settings.

To read the grant I need to look up one permission in two parallel arrays. I am adding a small static helper that walks permissions and grantResults together, only as far as both arrays reach. A null or short array then counts as "not granted" instead of throwing an ArrayIndexOutOfBoundsException. I considered simply testing grantResults[0], since only one permission is requested. But that would trust the array shapes blindly, which is the kind of fragility this change is meant to remove. If POST_NOTIFICATIONS is missing from a non-empty result, the helper returns false and the rationale check runs. That matches today's behaviour for that case.

The literal 1001 appears twice, and a comment warns that the two must match. Since I am reworking the result handling anyway, I am giving the request code a private constant and using it in both the requestPermissions call and the requestCode check. A mismatch then cannot silently turn every result into a no-op. The constant is private, so nothing outside the class is affected. The comments that describe the old rationale-only logic and the "must match" warning are reworded to fit.

Here are the outcomes compared. For an interrupted first request (permissions empty, grantResults empty), the current code stores false, leaves the switch off and opens notification settings. The new code stores false, leaves the switch off and stays on the screen. For a permanent refusal, with grantResults holding PERMISSION_DENIED and the rationale false, both versions store false and open settings. For a first refusal, with PERMISSION_DENIED and the rationale true, both stay quiet. For a grant while notifications remain disabled, both open settings. Before, that happened only because the rationale is false for a granted permission. Now the code takes that path on purpose.

Granted with notifications enabled is unchanged. hasPermission is true, setChecked(true) fires onCheckedChanged and stores true again, and no follow-up runs. onResume and the pre-Android-13 branch, which goes straight to settings without asking, are untouched.

A test should drive onRequestPermissionsResult with the request code and empty arrays, with notifications disabled. It should assert that no settings intent is started and that "ISOPENALERT" is false. Further cases should cover a DENIED result with the rationale true and then false, a GRANTED result with notifications disabled, and mismatched array lengths, which must not throw.

@@ -39,6 +39,11 @@
  */
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the runtime POST_NOTIFICATIONS request; onRequestPermissionsResult ignores
+     * results for any other code.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
     /**
      * Null-checked in onResume and onRequestPermissionsResult, because those can run when onCreate
      * has not assigned it.
@@ -152,11 +157,10 @@
                         // the app's notification settings are opened instead.
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1001 must match the check in
-                            // onRequestPermissionsResult.
+                            // The same request code is checked in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                    1001);
+                                    REQUEST_POST_NOTIFICATIONS);
                         } else {
                             // 系统级禁用，引导去应用通知设置
                             BiorhythmCalculator.openNotificationSettings(this);
@@ -184,21 +188,51 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is read from areNotificationsEnabled rather than grantResults, so a granted
-        // permission with notifications still disabled counts as off.
-        if (requestCode == 1001 && notifySwitch != null) {
+        // The stored flag and the switch follow areNotificationsEnabled rather than grantResults,
+        // so a granted permission with notifications still disabled counts as off.
+        if (requestCode == REQUEST_POST_NOTIFICATIONS && notifySwitch != null) {
             boolean hasPermission = BiorhythmCalculator.areNotificationsEnabled(this);
             BiorhythmCalculator.putBoolean(this, "myshare", "ISOPENALERT", hasPermission);
             // The switch was already reset to false when permission was requested, so
             // setChecked(true) fires onCheckedChanged and stores true again, while
             // setChecked(false) changes nothing and fires no callback.
             notifySwitch.setChecked(hasPermission);
-            // After a denial, a false rationale answer means the system will not show the dialog
-            // again, so the only way left is the settings screen.
-            if (!hasPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                // 用户勾选了"不再提示"，引导去设置
-                BiorhythmCalculator.openNotificationSettings(this);
-            }
-        }
+            if (!hasPermission) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // it is neither a refusal nor a reason to leave for the settings screen. The
+                    // switch stays off and the user can simply tap the row again.
+                    return;
+                }
+                if (isGranted(permissions, grantResults, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // 权限已授予但通知仍被系统禁用，只能去通知设置里打开
+                    BiorhythmCalculator.openNotificationSettings(this);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // After an explicit denial, a false rationale answer means the system will
+                    // not show the dialog again, so the only way left is the settings screen.
+                    // 用户勾选了"不再提示"，引导去设置
+                    BiorhythmCalculator.openNotificationSettings(this);
+                }
+                // Otherwise the user refused this time and may be asked again on the next tap.
+            }
+        }
+    }
+
+    /**
+     * Looks up the answer for one permission in a permission result. The two arrays are read in
+     * step only as far as both reach, so a short or missing array counts as not granted instead
+     * of throwing.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
